The pet list always shows a map icon on every row that opens the live map for that pet. Some screens only need to list pets, for example to pick one or to review details, and the tracking shortcut is just noise there. The list should be able to hide the map icon, when created or later on, while the default stays as it is today.

Today the adapter binds every row the same way. In `getView` it fills the name, breed, age and photo. It then replaces the click listener on `holder.track_map_pet` so that a tap builds an Intent for `MapMy_Pet` with the pet's id, name and image. Nothing in the constructor or elsewhere says whether that icon should be there. Any screen that reuses this adapter gets the tracking shortcut on every row, whether it makes sense or not. The header comment states this unconditionally as well.

I want an option on the adapter itself rather than a second layout or a subclass. The row layout, the ViewHolder and the colour striping stay identical. Only the icon differs. A boolean `showTrackButton` field defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so `new PetListAdapter(PetListing.this, pet_detailses)` still compiles and still shows the icon. I also add a setter that calls `notifyDataSetChanged()`. A screen can then switch the icon on or off after the list is already showing, and the visible rows are rebound at once. Without that call, rows already on screen would keep their old state until they scroll away.

Recycling is the main edge case. The comment in `getView` already explains why the listener is set on every bind. The same reasoning applies to visibility. A row bound while the option was off and reused after it is turned back on must not stay hidden. Both branches therefore set visibility explicitly, `View.VISIBLE` or `View.GONE`. The hidden branch also clears the listener with `setOnClickListener(null)`, so a gone view holds no closure over a stale `pet_details`. The background striping below is untouched: position 3 still gets #F8F8F8 and position 4 still gets #F9F9FF in either mode.

For example, with the current lines, a list of two pets built through the two-argument constructor shows both map icons. Tapping the second starts `MapMy_Pet` with that pet's extras. With the new lines that call behaves exactly the same, because the default is true. Building the adapter with `false` for the same two pets gives rows whose `track_map_pet` is GONE and has no listener, while name, breed, age and photo are bound as before. Calling `setShowTrackButton(true)` afterwards makes both icons reappear on the next bind.

The header comment has to say that the icon only opens `MapMy_Pet` when the option is on. The comment above the listener moves into the visible branch. A test should check three things. First, the default constructor yields a VISIBLE icon whose click fires an Intent for `MapMy_Pet`. Second, `false` yields GONE. Third, a convertView bound with the option off and rebound after turning it on comes back VISIBLE with a working listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Pet_Details to rows showing name, breed, age and a round photo, and makes each
- * row's map icon open MapMy_Pet for that pet. getView reuses recycled rows through a ViewHolder
+ * Binds a list of Pet_Details to rows showing name, breed, age and a round photo, and, unless the
+ * track button is turned off, makes each row's map icon open MapMy_Pet for that pet (when it is
+ * off the icon is hidden). getView reuses recycled rows through a ViewHolder
  * kept in the view tag, then fills every widget from the entry at that position. The adapter holds
  * the caller's list itself, so getCount and getView see later changes to it.
  */
@@ -31,12 +32,27 @@
 	int icon[];
 	private int id = 0;
 	private ImageLoader imgLoader;
+	private boolean showTrackButton = true;
 
 	public PetListAdapter(Context c, ArrayList<Pet_Details> pet_details) {
+		this(c, pet_details, true);
+	}
+
+	public PetListAdapter(Context c, ArrayList<Pet_Details> pet_details,
+			boolean showTrackButton) {
 		this.context = c;
 		this.pet_detailses = pet_details;
+		this.showTrackButton = showTrackButton;
 		inflater = LayoutInflater.from(context);
 		imgLoader = new ImageLoader(c, null);
+	}
+
+	// Shows or hides the map icon on every row and rebinds the rows already on screen.
+	public void setShowTrackButton(boolean showTrackButton) {
+		if (this.showTrackButton != showTrackButton) {
+			this.showTrackButton = showTrackButton;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,22 +102,31 @@
 		holder.pet_age.setText(pet_details.getAge());
 		imgLoader.DisplayImage(pet_details.getImage(), holder.roundedImageView);
 
-		// The listener is replaced on every bind, because a recycled row would otherwise still
-		// launch the pet it showed before; the final pet_details is captured so the click sends
-		// this row's id, name and image as extras.
-		holder.track_map_pet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mapPet = new Intent(context, MapMy_Pet.class);
+		// Visibility is set in both branches so a recycled row never keeps the state it had
+		// when the track button option was different.
+		if (showTrackButton) {
+			holder.track_map_pet.setVisibility(View.VISIBLE);
 
-				mapPet.putExtra("pet_id", pet_details.getId());
-				mapPet.putExtra("pet_name", pet_details.getName());
-				mapPet.putExtra("pet_image", pet_details.getImage());
+			// The listener is replaced on every bind, because a recycled row would otherwise still
+			// launch the pet it showed before; the final pet_details is captured so the click sends
+			// this row's id, name and image as extras.
+			holder.track_map_pet.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent mapPet = new Intent(context, MapMy_Pet.class);
 
-				context.startActivity(mapPet);
-			}
-		});
+					mapPet.putExtra("pet_id", pet_details.getId());
+					mapPet.putExtra("pet_name", pet_details.getName());
+					mapPet.putExtra("pet_image", pet_details.getImage());
+
+					context.startActivity(mapPet);
+				}
+			});
+		} else {
+			holder.track_map_pet.setVisibility(View.GONE);
+			holder.track_map_pet.setOnClickListener(null);
+		}
 
 		// Both branches set a colour so a recycled row never keeps the shade of its old position:
 		// position 3 gives 3 % 2 == 1 and #F8F8F8, while position 4 gives #F9F9FF.
